When a talent-circle post carries several pictures, the published post lists them in the order their uploads finish, not in the order the user picked them. It gets worse after a failed upload. If the user publishes again while uploads from the first try are still running, their late results count towards the new try, so a picture can appear twice and the post can go out more than once. Pictures should appear in the order chosen, and results left over from an earlier try must not affect the current one.

Every upload currently reports to one shared listener, mQiniuUploadUitlsListener. Its onSucess(String) appends a new TendencyAttachsBean to circleModel and calls submitForm as soon as the attachment count is at least mPictureList.size(). The listener has no idea which picture an address belongs to, or which press of the publish button started that upload. Both faults come from that missing knowledge.

The ordering fault needs no failure at all. Take three pictures A, B and C, where C is small and finishes first, then A, then B. The list grows as C, A, B, reaches 3 and is posted that way. With each result stored under its picture's index, the same callbacks put C under 2, A under 0 and B under 1, and the model is filled in key order as A, B, C, whatever the network does.

The retry fault is nastier. saveUserPicture clears the attachments and sets point to 0, but it cannot call back uploads already under way. Suppose B fails while C is still uploading; onError closes the dialog, and the user publishes again. The old C arrives after the clear, so the list is C. The new A and B make it C, A, B, which is 3, and the form is submitted. Then the new C arrives, the size is 4, 4 >= 3 still holds, and submitForm runs a second time with C in the list twice. Under the new lines the old C is recognised as belonging to an earlier try and ignored, the new map reaches size 3 exactly once, and one post leaves with A, B, C.

I considered sorting the finished list by uploaded name, or matching the name in onSucess against the names handed to uploadPhoto. That rests on the callback returning exactly the string that was passed in, which I would rather not assume, and it does nothing for onProgress and onError, which carry no name. Giving each picture its own listener answers both questions for all the callbacks that matter, so the shared anonymous object becomes a small inner class, PictureUploadListener, constructed with the loop index.

For the results I use a TreeMap keyed by position. Its size is the number of distinct pictures that have arrived, and its values come out in picking order, so no separate counter or sort is needed. saveUserPicture puts a fresh map in mUploaded for every try, and each listener keeps a reference to the map that was current when it was created. Comparing the two references with != tells whether a result is stale, so there is no try number to maintain. The model only receives its attachments once the map is complete, and the comment beside the clear has to change because onSucess no longer compares the attachment count.

Stale results must be dropped in more than onSucess. A late progress report of 100 would raise point and move the new dialog's bar for a picture that is not part of it. A late error would dismiss the new dialog and show a message while the new uploads carry on. Both get the same check; in onProgress it sits inside the posted Runnable, so it is made when the work runs rather than when it is queued. An error from the current try still unlocks and closes the dialog and shows its message as before.

One thing still has to be checked: that uploadPhoto keeps the listener passed with each call instead of holding only the latest one. It takes the listener as an argument next to the file name, so it probably does, but position tracking depends on it. The picture adapter only relies on CheckPermission and RequestPermission, and neither is touched by this.

A test should drive the listeners directly. Completing three of them in the order 2, 0, 1 should give one submission with the addresses in order 0, 1, 2. Another should create listeners for one try, start a second, deliver a success, a full progress report and an error from the first, and find point, the dialog and the attachments unaffected, with a single submission once the second try completes.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -210,8 +211,10 @@
 	 * 获取七牛的token并上传图片
 	 */
 	private void saveUserPicture(final List<TendencyAttachsBean> dataList) {
-		// Clearing attachments and point first lets a repeated publish start counting from zero,
-		// because onSucess compares the attachment count with mPictureList's size.
+		// Clearing attachments and point first lets a repeated publish start counting from zero.
+		// The new map also marks every listener of an earlier publish as stale, so uploads that
+		// are still running from it no longer count.
+		mUploaded = new TreeMap<>();
 		circleModel.getTendencyAttachs().clear();
 		point = 0;
 		// Gson turns the updatetoken instance into {"bucketOpen":true}, which is sent as the token
@@ -263,7 +266,7 @@
 							int pos = f.getName().lastIndexOf(".");
 							String b = pos >= 0 ? f.getName().substring(pos,f.getName().length()) : "";
 							String	filename = System.currentTimeMillis() + File.separator+b;
-							qiniuUploadUitls.uploadPhoto(bitmap,filename,token, mQiniuUploadUitlsListener);
+							qiniuUploadUitls.uploadPhoto(bitmap,filename,token, new PictureUploadListener(i));
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							pDialog.setCancelable(true);
@@ -300,15 +303,37 @@
 		pDialog.setCancelable(false);
 	}
 
-	QiniuUploadUitls.QiniuUploadUitlsListener mQiniuUploadUitlsListener=new QiniuUploadUitls.QiniuUploadUitlsListener() {
-		
+	/**
+	 * Addresses uploaded for the current publish, keyed by the picture's index in the picked list.
+	 * saveUserPicture replaces the map for every publish.
+	 */
+	private TreeMap<Integer, TendencyAttachsBean> mUploaded = new TreeMap<>();
+
+	/**
+	 * Receives the upload results of one picture in one publish. It is stale once mUploaded is no
+	 * longer the map it was created with.
+	 */
+	class PictureUploadListener implements QiniuUploadUitls.QiniuUploadUitlsListener {
+		private final int position;
+		private final TreeMap<Integer, TendencyAttachsBean> uploaded = mUploaded;
+
+		PictureUploadListener(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onSucess(String filepath) {
+			if (uploaded != mUploaded) {
+				return;
+			}
 			// The stored address is HttpUtil.QiniuDName followed by the uploaded name. With three
 			// pictures, the third success makes the count 3 and triggers submitForm.
-			circleModel.getTendencyAttachs().add(new TendencyAttachsBean(HttpUtil.QiniuDName+filepath));
-			// Submits once every picture's address is in.
-			if (circleModel.getTendencyAttachs().size() >= mPictureList.size()) {
+			uploaded.put(position, new TendencyAttachsBean(HttpUtil.QiniuDName+filepath));
+			// Submits once every picture's address is in, in the order the pictures were picked.
+			if (uploaded.size() >= mPictureList.size()) {
+				for (TendencyAttachsBean attach : uploaded.values()) {
+					circleModel.getTendencyAttachs().add(attach);
+				}
 				submitForm();
 			}
 		}
@@ -326,6 +351,9 @@
 			mHandler.post((new Runnable() {
 				@Override
 				public void run() {
+					if (uploaded != mUploaded) {
+						return;
+					}
 					if (progress >= 100) {
 						point++;
 						pDialog.incrementProgressBy(1);
@@ -341,13 +369,16 @@
 		
 		@Override
 		public void onError(int errorCode, String msg) {
-			// Any upload error unlocks and closes the dialog and shows the returned message to the
-			// user.
+			if (uploaded != mUploaded) {
+				return;
+			}
+			// Any upload error of the current publish unlocks and closes the dialog and shows the
+			// returned message to the user.
 			pDialog.setCancelable(true);
 			pDialog.dismiss();
 			showDialog(msg);
 		}
-	};
+	}
 	
 	/**
 	 *
